When the user model loads, eight of the profile TextViews are filled by appending "" to a value before calling setText. The reason for that conversion is explained only once, above the first use. Every new field has to repeat the trick, and forgetting it could pass a number into setText as a resource id. The conversion should live in one place, and what the screen displays must stay exactly the same.

In the success callback of getUserModel, a response whose code is "200" fills eleven TextViews from bean.getData(). Two of them, tv_cheliangleixing and tv_bumen, receive getMi_name() and getMi_culture_text() directly. tv_cheliangmingcheng gets 男 or 女 depending on getMi_sex(). The other eight, from tv_hangyezhongwen through tv_chepaihaoyi, each receive a value with +"" appended. A comment above the first of them explains why: the concatenation turns the value into a String, so setText treats it as text rather than as a numeric resource id, and null shows as the literal text null. That rule is stated once and then repeated by hand seven more times. Anyone adding a field such as another number from the bean has to notice it and copy it, or risk setText(int) looking up a resource.

I want one small private helper that takes the TextView and the value as an Object and does view.setText(value + ""). The explanatory comment moves onto the helper, where it is true for every caller. The eight assignments become one-line calls to it. Passing the value as Object keeps the behaviour identical. A primitive such as an int age is boxed, and Integer + "" gives the same digits as int + "". A null reference concatenates to "null" exactly as before. I considered also pulling bean.getData() into a local variable. That would mean naming the bean's inner data type, which this class never refers to, so I leave those calls as they are.

I deliberately do not route tv_cheliangleixing and tv_bumen through the helper. They are set without +"" today. If those getters return String, a null currently shows as an empty view, while the helper would show "null". The sex mapping also stays as written, because its "any other value leaves the previous text" behaviour is separate from this conversion. The non-"200" branch and the toast are untouched, and so is the onError path. Nothing outside the class calls these methods; the activity only uses newInstance and the binding only assigns fields and calls onViewClicked, so no other code needs to change.

Two examples show that the output is unchanged. With mi_age 35, the present line produces "35" in tv_hangyezhongwen, and setValueText(tv_hangyezhongwen, 35) boxes to Integer 35 and also shows "35". With address null, the present tv_chepaihao.setText(null + "") shows "null", and the helper computes null + "" to the same "null".

A test would feed a "200" response with a numeric age, a null address and a plain string car number, then assert the eight views read "35", "null" and the car number respectively, and that tv_cheliangleixing still shows an empty text for a null name.

@@ -133,10 +133,7 @@
                 if (bean.getCode().equals("200")) {
                     tv_cheliangleixing.setText(bean.getData().getMi_name());
                     tv_bumen.setText(bean.getData().getMi_culture_text());
-                    // Appending "" turns each value into a String, so setText treats it as text
-                    // and never as a numeric resource id; a null value appears as the literal text
-                    // null.
-                    tv_hangyezhongwen.setText(bean.getData().getMi_age()+"");
+                    setValueText(tv_hangyezhongwen, bean.getData().getMi_age());
 
                     // mi_sex 0 shows 男 and 1 shows 女; any other value leaves the previous text in
                     // place.
@@ -147,14 +144,14 @@
                     }
 
 
-                    tv_chepaihao.setText(bean.getData().getAddress()+"");
-                    tv_chelilangshibiema.setText(bean.getData().getDrtype_text()+"");
+                    setValueText(tv_chepaihao, bean.getData().getAddress());
+                    setValueText(tv_chelilangshibiema, bean.getData().getDrtype_text());
 
-                    tv_cheliangzhuangtai.setText(bean.getData().getInname()+"");
-                    tv_lianxirendianhua.setText(bean.getData().getMi_enterprise_text()+"");
-                    tv_zerenren.setText(bean.getData().getMi_bak()+"");
-                    tv_qiyemingcheng.setText(bean.getData().getMi_bak1()+"");
-                    tv_chepaihaoyi.setText(bean.getData().getCarNumber()+"");
+                    setValueText(tv_cheliangzhuangtai, bean.getData().getInname());
+                    setValueText(tv_lianxirendianhua, bean.getData().getMi_enterprise_text());
+                    setValueText(tv_zerenren, bean.getData().getMi_bak());
+                    setValueText(tv_qiyemingcheng, bean.getData().getMi_bak1());
+                    setValueText(tv_chepaihaoyi, bean.getData().getCarNumber());
                 } else {
                     ToastUtil.initToast(getActivity(), bean.getMsg());
                 }
@@ -167,6 +164,14 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes value into view as text. Appending "" turns the value into a String, so setText treats
+     * it as text and never as a numeric resource id; a null value appears as the literal text null.
+     */
+    private void setValueText(TextView view, Object value) {
+        view.setText(value + "");
     }
 
     @Override
